The list divider is always drawn after every item, the last one included, and the last item always gets room reserved below it (or to its right). In lists that end flush against a card edge or a footer, this leaves a stray line and a gap at the end. Callers should be able to turn off the trailing divider while everything else stays as it is today.

Right now getItemOffsets reserves the divider's intrinsic height below every child in a vertical list, or its intrinsic width to the right in a horizontal one. The comment there says outright that the last child is included. The two draw loops do the same: drawHorizontal and drawVertical walk every attached child and draw the divider past its bottom or right margin, with no notion of where the child sits in the adapter. So the trailing line and its gap are not a bug in the arithmetic. The class simply has no way to know or care which item is last, and callers have no way to ask for anything else.

I want an opt-out flag, showLastDivider, that defaults to true. Both current callers construct the decoration with LinearLayoutManager.VERTICAL and expect today's output, and with the default they get exactly that. I'm adding a public setter rather than a new constructor argument. That keeps the constructor signature untouched, and it matches how setOrientation is already exposed. Offsets and drawing have to agree, otherwise the list would reserve space with no line in it or draw a line over the next item. So one private helper, hasDividerAfter, decides both. In getItemOffsets I pass it the itemPosition that the method already receives. In the loops I pass params.getViewLayoutPosition() from the RecyclerView.LayoutParams that each loop already casts. That is probably the same position RecyclerView feeds into the deprecated getItemOffsets overload, so both sides should see the same index. I'd rather not use getChildAdapterPosition, which can differ during pending adapter updates.

For edge cases: with no adapter set, the helper keeps the divider, which is today's behaviour. With an empty adapter there are no children to decorate, so nothing changes. Offsets are cached per child, so when the flag changes on an attached decoration, or an item is appended after the old last one, the RecyclerView probably needs invalidateItemDecorations. I'll say that in the setter's comment rather than try to hold a reference to the parent. The comment in getItemOffsets that says the last child is always included becomes false, so I'll reword it.

Take a vertical list of five items, a divider height of 2, zero margins and the last child's bottom at 500. Today the last item gets a bottom offset of 2, and the divider is drawn with bounds from 500 to 502. With setShowLastDivider(false), item 4 equals getItemCount() - 1, so its offset is set to 0, 0, 0, 0 and the loop skips drawing for it. Items 0 to 3 still get an offset of 2 and a line each. In a horizontal list the same rule drops only the right offset and the vertical line of the last item.

A test should pin down three things. The default still yields a bottom offset equal to the divider's height for the last position. With the flag off, the last position yields an empty rect while earlier positions keep their offset. A list without an adapter keeps every divider.

@@ -25,6 +25,7 @@
 
     private Drawable divider;
     private int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The divider drawable comes from the theme's listDivider attribute, and the TypedArray is
@@ -35,11 +36,30 @@
         setOrientation(orientation);
     }
 
+    // Chooses whether the adapter's last item gets a divider and the room for it; it does by
+    // default. Once the decoration is attached, call invalidateItemDecorations on the RecyclerView
+    // after changing this.
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every child, the last included, gets room below it equal to the divider's height.
+        if (!hasDividerAfter(parent, itemPosition)) {
+            // The last item gets no room when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            // Every other child, the last one by default too, gets room below it equal to the
+            // divider's height.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -67,6 +87,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // The line starts past the child's right margin and spans the parent's height inside
             // its padding.
             final int l = child.getRight() + params.rightMargin;
@@ -84,6 +107,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // Example: a child bottom of 200, a margin of 8 and a divider height of 2 give bounds
             // from 208 to 210.
             final int t = child.getBottom() + params.bottomMargin;
